The game history list always shows every record: new games, game endings and withdrawals all mixed together. With a long history it is hard to look at only the finished games and their scores, or only the withdrawals. The adapter should be able to show just the records of one chosen type, switch back to showing everything, and keep the filter correct when the underlying list changes and the view is refreshed. With no filter set, the list must look and behave exactly as it does now.

Today the adapter stores the list it receives in its constructor and uses that same object for everything. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Every record in the list becomes a row. The only thing that depends on the record's type is how the row looks. Type 0 gets the "Yeni Oyun" label and a hidden score, type 1 gets "Oyun Sonu", and every other value gets the withdrawal label. Nothing lets the screen narrow the list down, so showing only finished games would mean the activity building its own filtered copy and a new adapter each time.

The adapter already knows about types because it branches on history.getType(), so the filter belongs here. I want a second list of the rows actually shown. While no filter is set it is the very same object as list. While a filter is set it is a fresh copy holding only the records whose type matches. getCount and getItem then read from this shown list. getView stays untouched because it already goes through getItem, and getItemId keeps returning the position, which now means the position among the shown rows.

To record the filter I use a boolean plus an int type, not one int with a sentinel such as -1 for "all". The else branch in getView treats any type other than 0 or 1 as a valid record, so negative types are not ruled out anywhere. A sentinel would make one real type impossible to select. The boolean avoids that. Setting a type turns filtering on, and a separate call turns it off.

The filter matches types exactly. The display groups every value other than 0 and 1 under one withdrawal label, but filtering on 2 only picks up records whose type is exactly 2. I think that is the honest behaviour, because the caller names a type and gets that type. If the withdrawal records probably use a single value in practice, it makes no difference. I am not inventing a "everything else" bucket that the data model does not clearly have.

The shown list has to be rebuilt whenever the data changes. The caller keeps its own reference to the list it passed in, and it probably adds records to it and then calls notifyDataSetChanged. With no filter that still works, since the shown list is the same object. With a filter set, the copy would go stale and miss the new records. So I override notifyDataSetChanged to re-apply the filter first and then call the superclass version. Changing or clearing the filter then just calls notifyDataSetChanged too, and every refresh follows the same path.

I considered filtering lazily inside getCount and getItem by scanning the list each time. getItem(position) would then need to walk the list counting matches on every call, once per visible row per layout pass. Building the copy once per refresh is simpler and keeps getItem a plain index lookup, as it is now.

The constructor calls the same rebuild routine once. Since no filter is set at that point, it just makes the shown list point at _list. The existing call from ListActivity, which passes the activity and its list, therefore behaves exactly as before: same count, same item at each position, same ids. A null list is not made worse either. The unfiltered path only assigns the reference, so the failure, if any, still shows up in getCount as it does today.

Here is an example with a list whose types are 0, 1, 2, 1 in that order. Today getCount is 4 and getItem(1) is the first type-1 record. After the filter is set to 1, getCount is 2, getItem(0) is the record that was at index 1, and getItem(1) is the record at index 3, with ids 0 and 1. If the caller then appends a type-1 record to its list and calls notifyDataSetChanged, the count becomes 3. Clearing the filter brings the count back to 5, and every position maps to the same record as the caller's list again. Filtering on a type that no record has gives an empty list, which is a normal state for the list view.

The file's header comment says the adapter indexes the constructor's list directly, and after this change that is only true while no filter is set. I rewrite that sentence to describe both cases, the rebuild on notifyDataSetChanged, and the meaning of getItemId. The new field also gets a short comment saying it either aliases list or holds the filtered copy, so no one later assumes it is always a copy and mutates it.

The public additions are a way to set the filter type, a way to clear it, and two small getters to ask whether a filter is active and which type it holds. The getter for the type only means something while filtering is on, and I say so in its comment. Nothing existing is renamed, and the colouring, labels, visibility rules and text formatting in getView are untouched.

A test should check several things. Without a filter, getCount and getItem match the given list exactly. With a filter, only matching records appear and they keep their relative order. Appending to the caller's list and calling notifyDataSetChanged updates a filtered adapter. Clearing the filter restores the full list. Filtering on a type such as 2 does not pick up records of other unlabelled types, and a filter whose type matches nothing gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds History records to list rows showing kind, date, score and credits, and colours each
- * number by its sign. The adapter keeps the list passed to its constructor and indexes it
- * directly, and getItemId returns the position itself.
+ * number by its sign. The adapter keeps the list passed to its constructor and, while no type
+ * filter is set, indexes it directly. With a filter set it shows only the records of that type,
+ * rebuilt whenever notifyDataSetChanged is called, so changes to the caller's list show up
+ * after a refresh. getItemId returns the position among the rows shown.
  */
 package com.selsalix.android.bebekolog.adapters;
 
@@ -22,27 +24,80 @@
 
 	private Activity activity;
 	private ArrayList<History> list = new ArrayList<History>();
+	// Rows actually shown: the same object as list while no filter is set, otherwise a copy
+	// holding only the records of the chosen type. Never modify it directly.
+	private ArrayList<History> visible = new ArrayList<History>();
+	private boolean filtered = false;
+	private int filterType = 0;
 	private LayoutInflater inflater;
 	
 	public HistoryListAdapter(Activity activity, ArrayList<History> _list) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    this.activity = activity;
         this.list = _list;
+        applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose type equals the given value. The match is exact, so
+	 * filtering on one of the types shown as a withdrawal does not include the others.
+	 */
+	public void setTypeFilter(int type) {
+		filtered = true;
+		filterType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record again.
+	 */
+	public void clearTypeFilter() {
+		filtered = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTypeFiltered() {
+		return filtered;
+	}
+
+	// Only meaningful while isTypeFiltered() returns true.
+	public int getTypeFilter() {
+		return filterType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!filtered) {
+			visible = list;
+			return;
+		}
+		ArrayList<History> result = new ArrayList<History>();
+		for (History history : list) {
+			if (history.getType()==filterType) {
+				result.add(history);
+			}
+		}
+		visible = result;
 	}
 
 	@Override
